Callers of the download records can only ask for everything. Finding the record of one work id, or only the downloads in particular states (for example, to resume unfinished ones after a restart), means loading every row and filtering in Java. Every row also goes through the status conversion, even when only one row is wanted.

The records should also be readable by work id, giving that record or nothing. They should also be readable by one or more states, newest first like the full list. The existing full list must behave exactly as it does now.

Today selectAll is the only way to read records back. It runs one query over download_media with no selection, ordered by create_time DESC, and maps every column of every row into a new AliyunDownloadMediaInfo. The mapping includes Status.valueOf on the stored name. insertOrUpdate and delete already address a single row by work_id, so the table is keyed for single-record access. Reading is the odd one out: there is no way to say "this work id" or "these states".

The cost shows up in two places. A caller that wants one download has to pull the whole table and scan it. A caller that wants only downloads in some states has to build every object first and then drop most of them. The download manager calls selectAll directly rather than through its database executor, so a full read of a growing table also holds the singleton's lock for longer than needed. SQLite can do both filters itself. work_id is the primary key, and status is stored as the enum constant's name, which compares exactly as text.

I will add two readers. selectByWorkId takes a work id and returns the matching record, or null when no row has it. selectByStatus takes any number of Status values and returns the rows whose status column is one of their names, in the same create_time DESC order as selectAll. Both are synchronized on the instance like every other method, so they interleave with writes from the executor in the same one-at-a-time way. Like the other methods, they rely on createDataBase having run first.

So that the column mapping does not exist in three copies, I will move the loop body of selectAll into a private static readInfo(Cursor). The query-and-loop goes into a private query(selection, selectionArgs) helper that keeps the try-with-resources and the create_time DESC order. selectAll becomes query(null, null). That is exactly the call it makes now, since mDatabase.query already receives null for selection and args. Its result, its order and its exceptions stay the same. The helper is not synchronized itself. It is only reached from synchronized methods, which already hold the lock. The comment in createDataBase says the column names must match what selectAll reads. With one readInfo, that stays a single place to keep in step.

I considered the other obvious route: build the new readers on selectAll and filter the returned list in Java. That would be the smallest code, but it keeps the full-table read and the valueOf of every row that this work is meant to avoid. It also gives selectByWorkId no advantage over a caller's own loop. I also considered writing a second, narrower mapping for the by-id lookup. Then a future column would have to be added in two readers, and the existing comment already warns about the names drifting.

For selectByStatus I build "status IN (?, ?, ...)" with one placeholder per value and pass the names as bound arguments. I do not paste the names into the SQL. This matches how delete binds its work id and leaves the text of the query independent of the values. If no states are passed (an empty or null array), the method returns an empty list without touching the database. "status IN ()" is accepted by SQLite but matches no row, and "nothing matches" is the natural answer. Repeating a state in the array is harmless: the IN test still matches each row once. A null element would fail on name(), just as insertOrUpdate fails on a null status today. I do not guard that.

For selectByWorkId, the primary key means the helper returns at most one element. The method returns list.get(0), or null when the list is empty. A null work id is probably rejected when the argument is bound, the same way delete would treat it. I leave that as it is rather than invent a meaning for it.

An example with three rows: w1 with state A and create_time 300, w2 with state B and create_time 200, w3 with state A and create_time 100. Today selectAll gives w1, w2, w3, and finding w2 means walking that list. With the change, selectAll still gives w1, w2, w3. selectByWorkId("w2") gives just the w2 record. selectByWorkId("w9") gives null. selectByStatus(A) gives w1 then w3, and selectByStatus(A, B) gives all three in the same order as selectAll. selectByStatus() with no arguments gives an empty list.

The stored format does not change. No column, no table definition and no written value changes, so existing databases read the same way. The comment in insertOrUpdate about storing the status by name now has a second consequence. A renamed constant still makes reads of older rows throw, and a query by the renamed constant's new name will not find rows written under the old one. I will extend that comment. The file header lists which methods map fields to and from columns, and the class comment describes what the records are for. Both get the new readers.

Tests can reuse the existing support, which clears mDatabase by reflection between runs. They should pin down that selectAll returns the same rows in the same create_time order as before. They should check that selectByWorkId finds an existing id and returns null for a missing one. They should check that selectByStatus with one state, with several states, and with none returns the expected rows in descending create_time order, or an empty list. They should check that a row rewritten through insertOrUpdate with a new status moves from one selectByStatus result to the other. A further test should check that a row whose status name no longer exists still makes selectAll throw, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records in one SQLite database through a process-wide singleton. createDataBase
- * opens the database and creates the download_media table. insertOrUpdate, delete and selectAll
- * map AliyunDownloadMediaInfo fields to and from the columns. Every method is synchronized on the
+ * opens the database and creates the download_media table. insertOrUpdate, delete, selectAll,
+ * selectByWorkId and selectByStatus map AliyunDownloadMediaInfo fields to and from the columns,
+ * the readers sharing one column mapping. Every method is synchronized on the
  * one instance, so calls from different threads run one at a time. createDataBase has to run
  * before the others, which use mDatabase without a null check.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The download records (one row per work id) in the app's SQLite database, so that the cache
- * screens find them again after a restart.
+ * screens find them again after a restart, whole, by work id or by status.
  */
 public class DatabaseManager {
     private static final String DB_NAME = "aliyun_download.db";
@@ -64,7 +65,8 @@
         values.put("quality_index", info.getQualityIndex());
         values.put("progress", info.getProgress());
         // The status is stored as the enum constant's name and read back with valueOf, so renaming
-        // a constant makes selectAll throw on older rows.
+        // a constant makes the readers throw on older rows; selectByStatus also matches on the
+        // name, so it does not find rows stored under a constant's old name.
         values.put("status", info.getStatus().name());
         values.put("vid_type", info.getVidType());
         values.put("size", info.getSize());
@@ -82,31 +84,63 @@
 
     /** Every record, newest first. */
     public synchronized List<AliyunDownloadMediaInfo> selectAll() {
+        // An empty table gives an empty list, not null.
+        return query(null, null);
+    }
+
+    /** The record of the given work id, or null when there is none. */
+    public synchronized AliyunDownloadMediaInfo selectByWorkId(String workId) {
+        List<AliyunDownloadMediaInfo> list = query("work_id = ?", new String[]{workId});
+        // work_id is the primary key, so at most one row matches.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The records in any of the given states, newest first; no states gives an empty list. */
+    public synchronized List<AliyunDownloadMediaInfo> selectByStatus(AliyunDownloadMediaInfo.Status... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        // One bound placeholder per state, matched against the stored constant names.
+        StringBuilder selection = new StringBuilder("status IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = statuses[i].name();
+        }
+        selection.append(')');
+        return query(selection.toString(), args);
+    }
+
+    /** Runs only from the synchronized readers above, which already hold the lock. */
+    private List<AliyunDownloadMediaInfo> query(String selection, String[] selectionArgs) {
         List<AliyunDownloadMediaInfo> list = new ArrayList<>();
         // The cursor closes even when a read throws; getColumnIndexOrThrow throws if a column is
         // missing, and create_time DESC puts the latest write first.
-        try (Cursor cursor = mDatabase.query(TABLE, null, null, null, null, null, "create_time DESC")) {
+        try (Cursor cursor = mDatabase.query(TABLE, null, selection, selectionArgs, null, null, "create_time DESC")) {
             while (cursor.moveToNext()) {
-                AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-                info.setWorkId(cursor.getString(cursor.getColumnIndexOrThrow("work_id")));
-                info.setVid(cursor.getString(cursor.getColumnIndexOrThrow("vid")));
-                info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                info.setCoverUrl(cursor.getString(cursor.getColumnIndexOrThrow("cover_url")));
-                info.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
-                info.setTvId(cursor.getString(cursor.getColumnIndexOrThrow("tv_id")));
-                info.setTvName(cursor.getString(cursor.getColumnIndexOrThrow("tv_name")));
-                info.setTotalSize(cursor.getString(cursor.getColumnIndexOrThrow("total_size")));
-                info.setQualityIndex(cursor.getInt(cursor.getColumnIndexOrThrow("quality_index")));
-                info.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
-                info.setStatus(AliyunDownloadMediaInfo.Status.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("status"))));
-                info.setVidType(cursor.getInt(cursor.getColumnIndexOrThrow("vid_type")));
-                info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
-                info.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
-                info.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
-                list.add(info);
+                list.add(readInfo(cursor));
             }
         }
-        // An empty table gives an empty list, not null.
         return list;
     }
+
+    private static AliyunDownloadMediaInfo readInfo(Cursor cursor) {
+        AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
+        info.setWorkId(cursor.getString(cursor.getColumnIndexOrThrow("work_id")));
+        info.setVid(cursor.getString(cursor.getColumnIndexOrThrow("vid")));
+        info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        info.setCoverUrl(cursor.getString(cursor.getColumnIndexOrThrow("cover_url")));
+        info.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
+        info.setTvId(cursor.getString(cursor.getColumnIndexOrThrow("tv_id")));
+        info.setTvName(cursor.getString(cursor.getColumnIndexOrThrow("tv_name")));
+        info.setTotalSize(cursor.getString(cursor.getColumnIndexOrThrow("total_size")));
+        info.setQualityIndex(cursor.getInt(cursor.getColumnIndexOrThrow("quality_index")));
+        info.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
+        info.setStatus(AliyunDownloadMediaInfo.Status.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("status"))));
+        info.setVidType(cursor.getInt(cursor.getColumnIndexOrThrow("vid_type")));
+        info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
+        info.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+        info.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
+        return info;
+    }
 }
